Every reload of the account list calls updateHints, which builds a new DecimalFormat, re-parses the same balance string and re-sets both text views even when nothing has changed. Each set triggers a fresh layout pass. The screen should only do this work when the shown balance or hint actually needs to change.

Today updateHints runs unconditionally each time the account list arrives. The list-loading handlers call it, and onActivityResult triggers a reload after account management. Each call with a non-empty totalBalance goes through formatMoney, which constructs a DecimalFormat for "0.00", parses the string with Double.parseDouble and formats it. It then calls balanceView.setText. The hint is also re-set to one of two fixed strings whenever accountState is 1 or 2. The inputs rarely change between reloads, so the formatting and the setText calls are repeated work. Each setText on a TextView can request a new layout.

Both views are private to this class, and updateHints is the only place that writes their text. So I can remember what was last written and skip the work when the new input is the same. I will keep the raw balance string that was last formatted and the account state whose hint was last shown. I prefer this over changing formatMoney itself. That method is public and static and may be used elsewhere. Its documented order, pattern first and then the empty check, also decides which exception an odd pattern produces, and I do not want to touch that.

Edge cases. An empty or null totalBalance still leaves the balance view alone, as before. The remembered value is only stored after formatMoney returns. A non-numeric balance therefore still throws NumberFormatException on every call, not just the first. For the hint, a state other than 1 or 2 still changes nothing. A sequence of 1, then 3, then 1 correctly skips the last write, because the view still shows the text for state 1. A test should check that a second call with an unchanged state and balance does not touch the views. It should also check that a new balance string is reformatted.

Example: totalBalance "1234.5" and accountState 1 across two reloads. Today both calls format to "1234.50" and set both texts twice. With the new lines, the second call only does two string and int comparisons. If totalBalance becomes "7", the view is updated to "7.00" as before.

@@ -103,6 +103,10 @@
 	int accountState;
 	int withdrawResult;
 	String resultMessage;
+	/** 已显示的余额原文，避免重复格式化 **/
+	private String shownBalance;
+	/** 已显示提示对应的账号状态 **/
+	private int shownAccountState;
 	/** 格式化金额 **/
 	public static String formatMoney(String money, String pattern) {
 		// The pattern is parsed first, then null or empty input returns "" without parsing. For
@@ -180,14 +184,19 @@
 	 */
 	protected void updateHints() {
 		// When the total is null or empty the balance view keeps its layout text rather than
-		// showing "".
-		if (!StringUtils.isEmpty(totalBalance)) {
+		// showing "". An unchanged total or state is not formatted or set again.
+		if (!StringUtils.isEmpty(totalBalance) && !totalBalance.equals(shownBalance)) {
 			balanceView.setText(formatMoney(totalBalance, "0.00"));
-		}
-		if (accountState == 1) {
-			hintView.setText("请选择提现账号");
-		} else if (accountState == 2) {
-			hintView.setText("无提现帐号可用，请至【提现账号管理】中进行维护");
+			shownBalance = totalBalance;
+		}
+		if (accountState != shownAccountState) {
+			if (accountState == 1) {
+				hintView.setText("请选择提现账号");
+				shownAccountState = 1;
+			} else if (accountState == 2) {
+				hintView.setText("无提现帐号可用，请至【提现账号管理】中进行维护");
+				shownAccountState = 2;
+			}
 		}
 	}
 
